On the ranking screen, picking a rank type whose list has not been fetched yet leaves the rows and header block of the other type in place under the newly selected tag until the fetch answers. Someone can read one ranking as the other. The screen should start out blank for the new type and fill in once its data arrives. Switching to an already fetched type should stay as it is.

Each branch sets `currentType` and then splits on whether its list is empty. With rows, it hands the list to `rankAdapter` and shows or hides `ll_gmr` from the loaded flag. With none, it only calls `reloadRanking`, so nothing here touches the adapter or the header. Unless `reloadRanking` clears them itself, which I still have to check, the previous type's rows and header block stay under the new tag for as long as the fetch takes, and probably for good if it fails.

Take `weekList` with 20 rows on display, `totalList` with none, and the second type being selected. Today `currentType` becomes `ALL_TYPE`, the fetch starts, and the 20 weekly rows remain. With the new lines the adapter first receives the empty `totalList`, `ll_gmr` goes to `GONE`, and then the fetch starts. If `totalList` already holds 20 rows, both versions give the adapter those rows and set the header from `totalLoaded`, with no fetch.

The simplest shape is to call `setData` with the selected type's own list before the size check, since that is right in both cases: an empty list clears the screen and a cached one fills it. The alternative is to clear inside the empty branch only, but that repeats the same call on both sides of the condition. For the header I pass false in the empty case and do not consult `thisWeekLoaded` or `totalLoaded`. Even if a flag were true beside an empty list, the block could still carry the other type's content. The existing comment says the refresh callback calls `bindHeader`, so the header should come back once data arrives. Because visibility is now decided in four spots, a small `showHeader` method replaces the repeated `findViewById` pairs.

Order matters in the empty case. The blanking has to come before `reloadRanking`, because if that ever answers synchronously, blanking afterwards would wipe fresh data. A failed fetch now leaves an empty screen, which is more honest than the wrong ranking, and selecting the type again still retries because its list is still empty. The activity registers this listener through `tagView.setCallback`. The empty branch now uses `rankAdapter` and `headerView`, so I need to confirm that both exist before the first selection can fire, and that the adapter accepts an empty list.

A test should pin four things. Selecting a type with an empty list gives the adapter that empty list and hides `ll_gmr` before `reloadRanking` is called with the matching type. Selecting a filled type never calls `reloadRanking`. The header then follows that type's flag in both its true and false states. Finally, both types need covering, since the two branches are written out separately and could drift apart.

@@ -26,37 +26,38 @@
             // 切换到第一个排行类型
             requestParam = activity.WEEK_TYPE;
             activity.currentType = requestParam;
+            // 先切换到该类型的列表，避免残留另一类型的数据
+            activity.rankAdapter.setData(activity.weekList);
             if (activity.weekList.size() <= 0) {
+                // Nothing to show yet: keep the header hidden until the refresh callback binds it.
+                showHeader(false);
                 // 列表为空时加载排行榜
                 activity.reloadRanking(requestParam);
             } else {
-                activity.rankAdapter.setData(activity.weekList);
                 // On the cached path no refresh callback runs to call bindHeader, so the ll_gmr
                 // header block is shown or hidden here from thisWeekLoaded.
-                if (activity.thisWeekLoaded) {
-                    // 显示头部
-                    activity.headerView.findViewById(R.id.ll_gmr).setVisibility(View.VISIBLE);
-                } else {
-                    activity.headerView.findViewById(R.id.ll_gmr).setVisibility(View.GONE);
-                }
+                showHeader(activity.thisWeekLoaded);
             }
         } else if (position == 1) {
             // 切换到第二个排行类型
             requestParam = activity.ALL_TYPE;
             activity.currentType = requestParam;
+            // 先切换到该类型的列表，避免残留另一类型的数据
+            activity.rankAdapter.setData(activity.totalList);
             if (activity.totalList.size() <= 0) {
+                showHeader(false);
                 // 列表为空时加载排行榜
                 activity.reloadRanking(requestParam);
             } else {
-                activity.rankAdapter.setData(activity.totalList);
                 // Same rule for the second type, driven by totalLoaded.
-                if (activity.totalLoaded) {
-                    // 显示头部
-                    activity.headerView.findViewById(R.id.ll_gmr).setVisibility(View.VISIBLE);
-                } else {
-                    activity.headerView.findViewById(R.id.ll_gmr).setVisibility(View.GONE);
-                }
+                showHeader(activity.totalLoaded);
             }
         }
     }
+
+    // 显示或隐藏头部
+    private void showHeader(boolean visible) {
+        activity.headerView.findViewById(R.id.ll_gmr)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
